The floor plan and product tests barely cover what an attendee still has once the connection drops. Only the document list of a product is ever looked at offline. Nothing checks that the hall plan opens again from its stored copy, that a downloaded document stays downloaded, or that a favourite survives reopening its product. People use these screens in halls with poor reception, so losing stored content there matters. Please extend the tests so that each of these is checked offline, and so that a document nobody downloaded is not presented as ready to view. Keep every existing check.

The tests for these two screens check mostly what happens while the device is online. One of them calls setOnline(false), and it asks a single question afterwards: is the spec sheet row still listed for the wheat product? The floor plan test confirms that a row for hall_plan.html points at a file, and the product test confirms that the button reads "View" and that the PDF is not empty. Neither of those stretches of code returns to its screen without a connection.

That leaves the point of storing anything unproved. The stored hall plan and the stored PDF exist so that the screens work without a network. A refresh that fails offline could drop the floor-plan row, truncate the file or reset the favourite, and the present assertions would not notice, because they all run before any such refresh can happen.

Take the hall plan first. Suppose the online visit stores a file of 5000 bytes and a later offline visit rewrites it to 0 bytes. Today the check is local != null && new File(local).isFile(), made once during the online visit, so it is true and the damage goes unseen. Even if it ran after the damage, isFile() is true for an empty file. With the new test the size is taken as 5000 on the first visit and compared with 0 after the second, so the test fails and shows both numbers.

The second example is the wheat product whose spec sheet is never downloaded. Suppose the offline screen labels its button "View" anyway. The present offline check looks only for the row title "Flour Spec Sheet", finds it and passes. In the new version the label is read while online, must differ from "View", and must be the same again offline. A label that turns into "View" then fails the comparison. Without this counterpart, a "View" seen offline after a real download would prove little, since the screen might show it for every document when there is no connection.

For the floor plan I want a separate test. The existing one goes on to inspect the last URL loaded into a WebView it holds, and leaving the screen and coming back in the middle would probably give a different WebView and blur what those assertions mean. The new test opens the plan, notes the stored path and size, goes back to Home, cuts the connection and opens the plan again. It then expects a file:// page for hall_plan.html containing stand A12, the same path in the database and the same size on disk.

For the downloaded document and the favourite I prefer to continue the existing product scenario. By its end the PDF is stored, spec already points at it, and isFav has returned "1". Repeating all of that in a second test would mean building the document path again just to reach the same state. The cost is that an offline failure is reported under a test whose name speaks of opening a product, but the assertions are specific enough to tell the cases apart.

Several steps are now needed in more than one place, so I give each a private helper. Opening the wheat product through the search field happens four times across the two product scenarios, and three of those can share one method, which also asserts that ProductDetailsTabActivity is in front. The btn_1 label is read four times and gets a small method as well. The loop over getFloorPlan("101") moves into a method returning the stored path, because the new test needs it before and after going offline. It keeps the present rule that the last matching row wins, and it still returns null when no row matches, so the existing assertion on local means what it did.

Order matters in the offline parts. The connection must be cut only after the screen has been left, otherwise the reopened screen might be served by work still running from the first visit. The present offline test already goes back and waits before calling setOnline(false), and I follow the same order. In both the new floor plan test and the continued product scenario I also assert which screen is in front after going back, so that a stray dialog or a failed return shows up there and not as a confusing missing view later.

I compare the size of the stored PDF as well as the label. The label says the download is recorded, which is a different fact from the file still being whole. A screen could go on saying "View" over an emptied file, and that is exactly what a visitor would meet only on tapping it. Comparing sizes does not prove the contents are identical, but it catches truncation and deletion, since length() gives 0 for a missing file.

The favourite is asked for again through isFav with the same three arguments, after the product has been reopened offline. Reading it from the local model is enough, because what I want to rule out is that opening the product without a network overwrites the stored state. I leave the way the button is drawn alone, as these lines give no text for it that I could rely on.

Some of this rests on application behaviour that I infer. That the floor plan screen falls back to its stored file offline is probably so, given that the page already loads from a file:// address while online, and the document label probably comes from the local record. If either turns out to be false, the new assertions fail for a good reason, and the fix belongs in the application, not in a weaker test.

Nothing existing is loosened. The wheat scenario still opens the oats product in between and still requires the spec sheet row offline, and the online checks on the label, the file and the favourite keep their expected values. The only shift is that the wheat product's opening is now checked for the right screen too, which makes that scenario slightly stricter than before.

@@ -40,6 +40,29 @@
         return device.screen();
     }
 
+    /** Finds the wheat product through the search field of the product list and opens it. */
+    private void openWheatProduct() throws Exception {
+        run("type Search_Exhibitor_EDT wheat", "tap Stone-milled Wheat Flour", "wait 4");
+        assertScreen(ProductDetailsTabActivity.class.getName());
+    }
+
+    /** The label of the document button on the product screen; "View" once it is downloaded. */
+    private String documentButtonLabel() throws Exception {
+        return ((Button) device.current().findViewById(R.id.btn_1)).getText().toString();
+    }
+
+    /**
+     * The path of the stored hall_plan.html from event 101's floor-plan rows in the local database,
+     * or null if no row has that name. If several rows share it, the last one read wins.
+     */
+    private String storedHallPlan() throws Exception {
+        String local = null;
+        for (Map<String, String> plan : new ModelFloorPlan(device.app()).getFloorPlan("101")) {
+            if (plan.get("document_name").equals("hall_plan.html")) local = plan.get("local_url");
+        }
+        return local;
+    }
+
     @Test
     public void floorPlanTileShowsTheDownloadedHallPlanAndMarksStandsOnIt() throws Exception {
         home();
@@ -48,13 +71,8 @@
         assertScreen(FloorPlanTabActivity.class.getName());
         String s = screen();
         assertTrue(s, s.contains("page: file://") && s.contains("hall_plan.html") && s.contains("A12 Nordic Grain Mills"));
-        String local = null;
-        // Checks event 101's floor-plan rows in the local database: the stored copy of
-        // hall_plan.html must exist as a file. If several rows share that name, the last one read
-        // wins.
-        for (Map<String, String> plan : new ModelFloorPlan(device.app()).getFloorPlan("101")) {
-            if (plan.get("document_name").equals("hall_plan.html")) local = plan.get("local_url");
-        }
+        // The copy of the plan named in the local database must exist as a file.
+        String local = storedHallPlan();
         assertTrue(local, local != null && new File(local).isFile());
 
         // The WebView is held before the menu taps so that its shadow can report every later URL
@@ -76,16 +94,46 @@
     }
 
     @Test
+    public void floorPlanOpensAgainFromItsStoredCopyOffline() throws Exception {
+        home();
+        run("tap gridView1 0", "wait 4");
+        assertScreen(FloorPlanTabActivity.class.getName());
+        String local = storedHallPlan();
+        assertTrue(local, local != null && new File(local).isFile());
+        long size = new File(local).length();
+        assertTrue(local, size > 0);
+        run("back", "wait 1");
+        assertScreen(HomeActivity.class.getName());
+
+        // Without a connection the page can only come from the file the first visit stored.
+        setOnline(false);
+        run("tap gridView1 0", "wait 4");
+        assertScreen(FloorPlanTabActivity.class.getName());
+        String s = screen();
+        assertTrue(s, s.contains("page: file://") && s.contains("hall_plan.html") && s.contains("A12"));
+        // The offline visit must neither lose the row nor touch the file it names.
+        assertEquals(local, storedHallPlan());
+        assertEquals(local, size, new File(local).length());
+    }
+
+    @Test
     public void anotherProductsDocumentsKeepTheFirstProductsStoredDocuments() throws Exception {
         home();
         // Opens the wheat product so its documents are stored, then goes back to the list.
-        run("tap gridView1 2", "wait 3", "type Search_Exhibitor_EDT wheat", "tap Stone-milled Wheat Flour", "wait 4", "back", "wait 1");
+        run("tap gridView1 2", "wait 3");
+        openWheatProduct();
+        // The spec sheet is listed but never downloaded here, so it is not ready to view.
+        String label = documentButtonLabel();
+        assertTrue(label, !label.equals("View"));
+        run("back", "wait 1");
         run("type Search_Exhibitor_EDT oats", "tap Rolled Oats", "wait 4", "back", "wait 1");
         // Once offline, only stored data can fill the screen, so the spec sheet row proves that
         // opening the oats product kept the wheat product's documents.
         setOnline(false);
-        run("type Search_Exhibitor_EDT wheat", "tap Stone-milled Wheat Flour", "wait 4");
+        openWheatProduct();
         assertTrue(screen(), screen().contains("lbl_row_title [AppCompatTextView] \"Flour Spec Sheet\""));
+        // Being offline must not make the document look downloaded.
+        assertEquals(label, documentButtonLabel());
     }
 
     @Test
@@ -106,7 +154,7 @@
 
         run("tap btn_1", "wait 4");
         // The button label turning to "View" shows the download was recorded.
-        assertEquals("View", ((Button) device.current().findViewById(R.id.btn_1)).getText().toString());
+        assertEquals("View", documentButtonLabel());
         // Documents are stored as DOCUMENT_DIR plus the MD5 of their URL plus ".pdf", so the test
         // rebuilds that path and requires a non-empty file.
         File spec = new File(FileUtils.DOCUMENT_DIR + CryptUtils.md5("https://eventapp.example/files/spec_401.pdf") + ".pdf");
@@ -114,6 +162,16 @@
 
         run("tap row_exhibitors_list_new_btn_favourite");
         // isFav takes product id, event id and type, and returns "1" for a kept favourite.
+        assertEquals("1", new ModelAllFavorites(device.app()).isFav("401", "101", "product"));
+
+        // Reopened without a connection, the product still has its document and its favourite.
+        long size = spec.length();
+        run("back", "wait 1");
+        assertScreen(ProductActivity.class.getName());
+        setOnline(false);
+        openWheatProduct();
+        assertEquals("View", documentButtonLabel());
+        assertEquals(spec.getPath(), size, spec.length());
         assertEquals("1", new ModelAllFavorites(device.app()).isFav("401", "101", "product"));
     }
 
